In a deletable picture grid, the add tile and the pictures share recycled cells. When a cell that showed a picture becomes the add tile while that picture is still loading, the late picture can land on top of the add icon. The user then sees a photo that has no delete badge and that asks for a new picture when tapped. The add tile should always show its own icon, and a picture cell should never receive the add icon. Taps, reported positions, image sources and the read-only grid should behave as they do now.

The deletable branch of setData serves two quite different cells from one recycled view. An entry whose Url equals "add" gets the plus icon, no badge and a click that reaches addImage; every other entry gets a badge, a disabled image and a remote or local picture. Nothing tells the parent grid that these are different, so a view that last held a picture can come back for the add tile, and the reverse.

The visible part of that is handled by undoing things. The add branch hides the badge and re-enables the image, and the picture branch shows the badge and disables the image so that a leftover add listener stays silent. That works for visibility and for taps, because both are set synchronously on every bind.

It does not work for the images, because they arrive later and from two different libraries. The add branch loads its icon with Picasso, the picture branch loads with Glide, and both write into the same iv_image. Each library replaces its own pending request on a view, but neither knows about a request the other has started. If Glide is still fetching when the view turns into the add tile, nothing cancels that fetch, and whichever finishes last wins.

A concrete case: the list is picture A, picture B, then "add", and B is a server picture that is still downloading. The user removes B, the screen refreshes the grid, and the add entry is now at position 1. Under the present lines the grid may hand over the view that was showing B. The add branch hides the badge, enables the image and asks Picasso for the icon. Then Glide delivers B into the same view, so the user sees photo B with no badge, and a tap on it calls addImage.

With the change, position 1 has type TYPE_ADD, so the grid offers only a view that was prepared as an add tile, or none at all, in which case a fresh one is inflated. The view that held B stays in the pool for TYPE_EDIT. If B arrives late, it lands in a view that is not the add tile, and the next picture bound to that view replaces the Glide request in the ordinary way.

I could instead cancel the other library's request at the top of each branch. That is smaller, but it adds one more thing to undo to a branch that already undoes two, and it needs a cancel call in both directions. The next property set on one kind of cell would need the same care. Loading everything through one library would also remove the race, but it would alter how pictures are fetched and sized, which nobody needs here.

View types are what the adapter contract offers for exactly this. getItemViewType answers TYPE_SHOW whenever canDelete is false, and otherwise compares the Url with "add", the same test the binding uses today. getViewTypeCount returns a constant 3 even though one grid uses at most two of the types, because the parent reads the count when the adapter is set, and it must cover the highest type number. An unused type costs the parent only an empty pool.

Once a view keeps its kind for life, most of the work moves from every bind to a single preparation after inflation. prepareTile sets the badge visibility for all three types and installs the listeners that never vary. The add tile is finished at that point, so setData has nothing left to do for it beyond storing the position.

For the icon I use setImageResource instead of Picasso. It is a bundled resource that never changes for that view, so an asynchronous load buys nothing. The only difference a user could notice is that the icon is there from the first frame. It also means that no request of any kind is ever attached to an add tile.

The delete listener needs more thought, since today it captures position afresh on every bind. Installed once, it would report the position of the first bind for ever, which would be a serious mistake. So the holder gets a position field that setData writes on each bind, and the listener reads it at click time. Take a view first bound at 4 and later reused at 2: today the second bind installs a listener that passes 2, and in the new code the same listener reads 2 from the holder. The number still indexes the adapter's list and still counts an add tile placed before it.

I keep the image of an editable picture disabled. Its original reason, silencing a leftover add listener, is gone, but a disabled image is how that cell behaves today and I do not want this work to alter touch handling. The add tile no longer calls setEnabled(true), because its view never passes through the picture setup. That relies on the item layout not disabling the image itself, which is probably so but should be checked.

For callers nothing needs to move. The constructor, setDelegate and the delegate interface keep their form. The two customer editing screens pass true and register themselves as delegate, while the product, customer info and comment grids pass false. The latter all get TYPE_SHOW, with the badge hidden once per view instead of on each bind, and the rule that only Source 1 pictures are drawn still heads that branch. Both listeners still read the delegate when the tap happens, so setting it after construction keeps working.

A few edges are worth stating. An entry whose Url is null fails on equals in deletable mode today, and it fails in the same comparison afterwards, only reached through getItemViewType. A read-only grid never looks at the Url to choose a type, so an entry named "add" there is treated like any other, as before. If an entry changes kind in place, the grid has to be notified before it asks again, which recycled cells already depend on.

A test should pin down the mapping first: with canDelete true, a list of one picture and "add" gives two different types, and with canDelete false both entries give the same one. Next, it should bind an editable view at 4, rebind it at 2, press the badge and expect removeImage(2). It should press the add tile and expect addImage exactly once. Finally, it should check that every type returned is below getViewTypeCount, since a parent indexes its pools by that number.

@@ -4,7 +4,8 @@
  * entry shows a delete badge that reports its position; local files (Source 0) and server files
  * load through Glide. Without canDelete, only server pictures (Source 1) are drawn, and tapping
  * one opens PhotoViewActivity. The adapter does not change its own list; whoever implements the
- * delegate must do that.
+ * delegate must do that. Each kind of tile has its own view type, so a recycled view is only ever
+ * rebound to an item of the same kind.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -26,11 +27,20 @@
 
 public class PictureAdapter extends BaseAdapter {
 
+    /**
+     * View types. Each kind of tile keeps its own views, so nothing that one kind sets up or is
+     * still loading can show through in another.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_SHOW = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<Picture> pictures;
     private LayoutInflater mInflater;
     /**
-     * Fixed at construction; decides which of the two binding branches setData takes.
+     * Fixed at construction; decides which view types getItemViewType can return.
      */
     private boolean canDelete = false;
     private PictureDelegate delegate;
@@ -69,6 +79,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (!canDelete) {
+            return TYPE_SHOW;
+        }
+        // The literal Url "add" marks the add tile.
+        return pictures.get(position).Url.equals("add") ? TYPE_ADD : TYPE_EDIT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the parent reads it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -79,6 +104,7 @@
             holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
             holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
             convertView.setTag(holder);
+            prepareTile(holder, getItemViewType(position));
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -90,17 +116,20 @@
     private class ViewHolder {
         private ImageView iv_image;
         private ImageView iv_delete;
+        /**
+         * Position of the latest bind, read by the delete listener when it fires.
+         */
+        private int position;
     }
 
-    private void setData(final ViewHolder holder, final int position) {
-        final Picture model = pictures.get(position);
-        if (canDelete) {
-            // The literal Url "add" marks the add tile; it hides the badge and re-enables the
-            // image so its click reaches addImage.
-            if (model.Url.equals("add")) {
+    /**
+     * Runs once per inflated view and sets up all that is the same for every item of its type.
+     */
+    private void prepareTile(final ViewHolder holder, int type) {
+        switch (type) {
+            case TYPE_ADD:
                 holder.iv_delete.setVisibility(View.GONE);
-                holder.iv_image.setEnabled(true);
-                Picasso.with(context).load(R.mipmap.icon_add_pic).into(holder.iv_image);
+                holder.iv_image.setImageResource(R.mipmap.icon_add_pic);
                 holder.iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,31 +138,42 @@
                         }
                     }
                 });
-            } else {
+                break;
+            case TYPE_EDIT:
                 holder.iv_delete.setVisibility(View.VISIBLE);
-                // Disabled so that a click listener left from an earlier add-tile binding of this
-                // recycled view does not fire.
+                // The picture itself takes no tap in this mode; only the badge does.
                 holder.iv_image.setEnabled(false);
-                // Source 0 is a path on the device, read with a file scheme; any other source is a
-                // server path joined to the image host and decoded at 100 by 100.
-                if (model.Source == 0) {
-                    Glide.with(context).load("file://"+model.Url).placeholder(R.mipmap.no_imgae1).into(holder.iv_image);
-                } else {
-                    Glide.with(context).load("http://image.shop.example" + model.Url).placeholder(R.mipmap.no_imgae1).override(100, 100).into(holder.iv_image);
-                }
                 holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (delegate != null) {
-                            // position is captured at bind time and indexes this adapter's list,
+                            // The position of the latest bind indexes this adapter's list,
                             // so it counts the add tile if that tile comes earlier in the list.
-                            delegate.removeImage(position);
+                            delegate.removeImage(holder.position);
                         }
                     }
                 });
+                break;
+            default:
+                holder.iv_delete.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setData(final ViewHolder holder, final int position) {
+        final Picture model = pictures.get(position);
+        holder.position = position;
+        // The add tile needs nothing more here; prepareTile has completed it.
+        int type = getItemViewType(position);
+        if (type == TYPE_EDIT) {
+            // Source 0 is a path on the device, read with a file scheme; any other source is a
+            // server path joined to the image host and decoded at 100 by 100.
+            if (model.Source == 0) {
+                Glide.with(context).load("file://"+model.Url).placeholder(R.mipmap.no_imgae1).into(holder.iv_image);
+            } else {
+                Glide.with(context).load("http://image.shop.example" + model.Url).placeholder(R.mipmap.no_imgae1).override(100, 100).into(holder.iv_image);
             }
-        } else {
-            holder.iv_delete.setVisibility(View.GONE);
+        } else if (type == TYPE_SHOW) {
             // Only server pictures get an image and a viewer; any other picture clears what a
             // recycled view still shows. The viewer receives the relative Url, without the host.
             if (model.Source == 1) {
